The splash screen's choice of first screen is written out twice, once after the location step and once after the drawer list download, and each copy spells out four nearly identical blocks that build an intent, set the task flags, hide the spinner, start the activity and apply the slide transition. The two copies can quietly drift apart, and changing a flag or transition means touching eight places. The routing should be stated once and reused by both paths, and the intro, dashboard and login outcomes, flags and transitions must stay exactly as they are.

Today the same decision is written out in full in two places. doNextOperation reads the firstRun preference, with "firstRun" as the default, and then nests a firstRun test inside a loggedIn test. The success path of loadLeftRecyclerFromServer does the same again inline, once the drawer response has been stored in ResponsesSingleton. Each branch of each copy is a five-step ritual: construct an Intent for one activity class, set FLAG_ACTIVITY_NEW_TASK together with FLAG_ACTIVITY_CLEAR_TASK, set the progress bar to GONE, call startActivity, then call overridePendingTransition with trans_left_in and trans_left_out. Four branches in each of two copies gives eight launch sequences that differ only in the target class.

The awkwardness comes from the idiom. A nested if/else that runs the whole launch in every leaf ties two separate concerns together, which screen to open and how to open it. Only the first concern varies. The comment in the download callback even has to tell the reader that the table matches doNextOperation, because the code cannot show it. Nothing makes the two tables agree, so any later edit to one can leave the other behind.

The clearer shape pulls those two concerns apart. A small method, chooseNextScreen, returns the activity class. It gives IntroducingActivity when firstRun matches "firstRun" ignoring case, whatever the login state. Otherwise it gives DashBoardActivity for "loggedIn" and LoginActivity for "notLoggedIn". A second method, openNextScreen, takes that class and runs the intent, flag, spinner, start and transition sequence exactly once. doNextOperation then asks for the class and opens it. The download callback no longer carries its own copy of the table and simply calls doNextOperation once the response has been cached.

I considered keeping the nested ifs and pulling out only the launch sequence, so that each leaf calls openNextScreen with its own class. That removes most of the repetition but leaves the decision written twice, so the drift risk stays. I also considered an intent-returning helper. Returning the class is simpler, because the flags are the same in every case. The flags belong with the launch, not with the choice.

Inside chooseNextScreen I evaluate the firstRun comparison once into a boolean and use a conditional expression in each login branch. The two login branches stay as an if and an else-if that test loggedIn with equalsIgnoreCase, just as before. Keeping them explicit matters, because the present code starts nothing when loggedIn is neither value. I keep that by returning null from the chooser and having doNextOperation launch only when the result is non-null. If I collapsed it into "first run means intro, otherwise logged in means dashboard, else login", a value matching neither would start the intro on a first run and the login screen otherwise. That is a change in behaviour, even if checkAutoLogin should never produce such a value.

The order of evaluation is also unchanged. The firstRun preference is read first and loggedIn is compared after it. If loggedIn were still null, the call on it would fail at the same point as it does now. The field's comment already warns about this, and I only reword it, because it speaks of "both routing methods" calling equalsIgnoreCase. After the refactor the single call site is chooseNextScreen.

The spinner behaviour stays as it is too. Before, the routing set the progress bar to GONE only inside a leaf that was about to start an activity. In openNextScreen it is still set to GONE immediately before startActivity, and openNextScreen only runs when a class was chosen. When no class is chosen, the spinner is left as it was, as before.

In the download callback, the intent local and the duplicated firstRun read inside the null check go away, along with the whole nested table. The caching line stays first, so the singleton holds the response before any screen is opened, and the javadoc's promise that the next screen opens only after the list is cached still holds. Calling doNextOperation from inside the callback reads the firstRun preference at the same moment the inline copy did, when the response arrives. The comment that explains NEW_TASK with CLEAR_TASK moves into openNextScreen, next to the flags it describes. I reword the loadLeftRecyclerFromServer javadoc from "routes like doNextOperation" to "routes through doNextOperation", since it now does exactly that.

Two examples show that the outcome does not change. With firstRun stored as "done" and loggedIn "notLoggedIn", the present code skips the loggedIn branch, takes the else-if, fails the firstRun test and builds an intent for LoginActivity with both flags, then hides the spinner, starts it and applies the transition. Under the new lines, isFirstRun is false, the else-if returns LoginActivity.class, and openNextScreen builds the same intent with the same flags and the same transition. With no firstRun key at all and loggedIn "loggedIn", the default "firstRun" makes both versions open IntroducingActivity in a cleared task.

A stored value in another case, such as "LOGGEDIN", still routes the same way. Both the chooser's comparisons and the earlier ones in checkAutoLogin use equalsIgnoreCase, so the comment there remains accurate. A firstRun stored as "FIRSTRUN" still counts as a first run for the same reason.

Nothing outside this class should notice. The adapters that start the splash screen with a plain intent keep doing so, and no public name changes. doNextOperation keeps its name and signature. The new helpers are private. The Intent import is still needed by openNextScreen and by the retry dialog. The javadoc on doNextOperation keeps its LoginActivity example and its note about a loggedIn matching neither value, and both stay true of the new body.

The conditional expressions mix Class literals of different activity types. Their common type is assignable to Class<?>, so chooseNextScreen can declare Class<?> as its return type without casts, and new Intent with a context and a Class<?> is the same constructor the current code already calls.

A test for this should pin down the full decision table through chooseNextScreen, or through the started intent under a Robolectric-style harness. That means intro for both login states when firstRun is missing or equals "firstRun" in any case, dashboard for "loggedIn" otherwise, login for "notLoggedIn" otherwise, and no activity started for an unexpected loggedIn value. It should also check that the started intent carries FLAG_ACTIVITY_NEW_TASK together with FLAG_ACTIVITY_CLEAR_TASK, and that the download path starts its activity only after the singleton holds the response.

The net effect is one decision table and one launch sequence instead of two tables and eight sequences. The behaviour that users and callers see stays the same.

@@ -38,8 +38,8 @@
 public class SplashScreen extends AbstractProjectBaseActivity {
 
     /**
-     * Set only by checkAutoLogin, so it is null until a location callback has fired; both routing
-     * methods call equalsIgnoreCase on it and need it set first.
+     * Set only by checkAutoLogin, so it is null until a location callback has fired; the shared
+     * routing in chooseNextScreen calls equalsIgnoreCase on it and needs it set first.
      */
     private String loggedIn;
     private ProgressBar splashScreenProgressBar;
@@ -127,8 +127,8 @@
     }
 
     /**
-     * Downloads the drawer list and routes like doNextOperation once it has arrived, so the next
-     * screen only opens after the list is cached.
+     * Downloads the drawer list and routes through doNextOperation once it has arrived, so the
+     * next screen only opens after the list is cached.
      */
     private void loadLeftRecyclerFromServer(){
         new BelvevexSdk.Builder()
@@ -149,60 +149,10 @@
                                         && outerData.getDrawerList()!= null){
                                     // Stored in the shared singleton before this screen is left.
                                     ResponsesSingleton.getInstance().setDrawerRecyclerResponse(outerData);
-                                    Intent intent = null;
-                                    // A missing key defaults to "firstRun", so a fresh install
-                                    // takes the intro branch.
-                                    String firstRun = getSharedPreferences(
-                                            getPackageName(), Context.MODE_PRIVATE)
-                                            .getString("firstRun", "firstRun");
-                                    // Same decision table as doNextOperation: a first run opens
-                                    // the intro whatever the login state, otherwise logged in
-                                    // opens the dashboard and not logged in opens login.
-                                    if(loggedIn.equalsIgnoreCase("loggedIn")){
-                                        if(firstRun.equalsIgnoreCase("firstRun")){
-                                            intent = new Intent(SplashScreen.this, IntroducingActivity.class);
-                                            // NEW_TASK together with CLEAR_TASK replaces the whole
-                                            // task, so pressing back on the next screen cannot
-                                            // return to the splash.
-                                            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK |
-                                                    Intent.FLAG_ACTIVITY_CLEAR_TASK
-                                            );
-                                            splashScreenProgressBar.setVisibility(View.GONE);
-                                            startActivity(intent);
-                                            overridePendingTransition(R.anim.trans_left_in,
-                                                    R.anim.trans_left_out);
-                                        }else{
-                                            intent = new Intent(SplashScreen.this, DashBoardActivity.class);
-                                            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK |
-                                                    Intent.FLAG_ACTIVITY_CLEAR_TASK
-                                            );
-                                            splashScreenProgressBar.setVisibility(View.GONE);
-                                            startActivity(intent);
-                                            overridePendingTransition(R.anim.trans_left_in,
-                                                    R.anim.trans_left_out);
-                                        }
-                                    }else if(loggedIn.equalsIgnoreCase("notLoggedIn")){
-                                        if(firstRun.equalsIgnoreCase("firstRun")){
-                                            intent = new Intent(SplashScreen.this, IntroducingActivity.class);
-                                            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK |
-                                                    Intent.FLAG_ACTIVITY_CLEAR_TASK
-                                            );
-                                            splashScreenProgressBar.setVisibility(View.GONE);
-                                            startActivity(intent);
-                                            overridePendingTransition(R.anim.trans_left_in,
-                                                    R.anim.trans_left_out);
-                                        }else{
-                                            intent = new Intent(SplashScreen.this, LoginActivity.class);
-                                            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK |
-                                                    Intent.FLAG_ACTIVITY_CLEAR_TASK
-                                            );
-                                            splashScreenProgressBar.setVisibility(View.GONE);
-                                            startActivity(intent);
-                                            overridePendingTransition(R.anim.trans_left_in,
-                                                    R.anim.trans_left_out);
-                                        }
-
-                            }
+                                    // The same decision table as the location path: a first run
+                                    // opens the intro whatever the login state, otherwise logged
+                                    // in opens the dashboard and not logged in opens login.
+                                    doNextOperation();
                         }else{
                             // Only hides the spinner and shows a toast; no screen is opened, so
                             // the user stays on the splash.
@@ -261,60 +211,51 @@
     }
 
     /**
-     * Chooses the first real screen from loggedIn and firstRun. For example, loggedIn
+     * Opens the first real screen chosen from loggedIn and firstRun. For example, loggedIn
      * "notLoggedIn" with firstRun stored as anything other than "firstRun" opens LoginActivity. If
      * loggedIn matched neither value, no screen would start, but checkAutoLogin only ever sets one
      * of the two.
      */
     private void doNextOperation(){
-        Intent intent = null;
+        Class<?> nextScreen = chooseNextScreen();
+        if(nextScreen != null){
+            openNextScreen(nextScreen);
+        }
+    }
+
+    /**
+     * The single startup decision table: a first run opens the intro whatever the login state,
+     * otherwise logged in opens the dashboard and not logged in opens login. Returns null when
+     * loggedIn matches neither value.
+     */
+    private Class<?> chooseNextScreen(){
         // A missing key defaults to "firstRun", so without a stored value the intro is shown for
         // both login states.
         String firstRun = getSharedPreferences(
                 getPackageName(), Context.MODE_PRIVATE)
                 .getString("firstRun", "firstRun");
+        boolean isFirstRun = firstRun.equalsIgnoreCase("firstRun");
         if(loggedIn.equalsIgnoreCase("loggedIn")){
-            if(firstRun.equalsIgnoreCase("firstRun")){
-                intent = new Intent(SplashScreen.this, IntroducingActivity.class);
-                // Clearing the task removes the splash from the back stack before the next screen
-                // appears.
-                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK |
-                        Intent.FLAG_ACTIVITY_CLEAR_TASK
-                );
-                splashScreenProgressBar.setVisibility(View.GONE);
-                startActivity(intent);
-                overridePendingTransition(R.anim.trans_left_in,
-                        R.anim.trans_left_out);
-            }else{
-                intent = new Intent(SplashScreen.this, DashBoardActivity.class);
-                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK |
-                        Intent.FLAG_ACTIVITY_CLEAR_TASK
-                );
-                splashScreenProgressBar.setVisibility(View.GONE);
-                startActivity(intent);
-                overridePendingTransition(R.anim.trans_left_in,
-                        R.anim.trans_left_out);
-            }
+            return isFirstRun ? IntroducingActivity.class : DashBoardActivity.class;
         }else if(loggedIn.equalsIgnoreCase("notLoggedIn")){
-            if(firstRun.equalsIgnoreCase("firstRun")){
-                intent = new Intent(SplashScreen.this, IntroducingActivity.class);
-                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK |
-                        Intent.FLAG_ACTIVITY_CLEAR_TASK
-                );
-                splashScreenProgressBar.setVisibility(View.GONE);
-                startActivity(intent);
-                overridePendingTransition(R.anim.trans_left_in,
-                        R.anim.trans_left_out);
-            }else{
-                intent = new Intent(SplashScreen.this, LoginActivity.class);
-                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK |
-                        Intent.FLAG_ACTIVITY_CLEAR_TASK
-                );
-                splashScreenProgressBar.setVisibility(View.GONE);
-                startActivity(intent);
-                overridePendingTransition(R.anim.trans_left_in,
-                        R.anim.trans_left_out);
-            }
+            return isFirstRun ? IntroducingActivity.class : LoginActivity.class;
         }
+        return null;
+    }
+
+    /**
+     * Starts the given screen in a fresh task with the slide-in transition.
+     */
+    private void openNextScreen(Class<?> nextScreen){
+        Intent intent = new Intent(SplashScreen.this, nextScreen);
+        // NEW_TASK together with CLEAR_TASK replaces the whole task, so the splash is removed from
+        // the back stack and pressing back on the next screen cannot return to it.
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK |
+                Intent.FLAG_ACTIVITY_CLEAR_TASK
+        );
+        splashScreenProgressBar.setVisibility(View.GONE);
+        startActivity(intent);
+        overridePendingTransition(R.anim.trans_left_in,
+                R.anim.trans_left_out);
     }
 }
